The tests only cover moves that sow less than one full lap. The sowing step is the hottest code in any search over moves, and a faster version could hand out whole laps at once. These lap cases need pinning down so such a rewrite cannot silently change the rules.

Every move in the current tests sows at most 10 seeds. The longest is hole 7's 10 seeds, which wrap past North's store but never come back to the hole they started from. Sowing runs once per node when a player searches the game tree, so it is the obvious place to speed up. The natural speed-up is probably to count whole laps: with 7 holes a lap is 15 pits, because the opponent's store is skipped. Each lap adds one seed everywhere, the own store included, and only the remainder is then sown seed by seed. That shortcut has two edge cases the present tests never reach. One is the origin hole getting seeds back on a lap. The other is a remainder of zero, where the last seed lands in the origin hole itself.

I want tests for exactly those results, not a timing test. Timing would be flaky and would say nothing about correctness. Exact seed counts after multi-lap moves guard a loop version and an arithmetic version equally well.

First, a fresh 7-by-7 board with 15 seeds in South's hole 7. The seeds go to the store (1), North's holes 1..7 (7) and South's holes 1..7 (7). The last seed lands in hole 7, which is now holding only that seed. It faces North's hole 1 (7 + 1 - 7), which by then holds 8, so that is a capture. South's store ends at 1 + 1 + 8 = 10. Hole 7 and North's hole 1 end empty, North's holes 2..7 and South's holes 1..6 hold 8 each, and North moves next. Second, in the extra-turn test, a separate board with 22 seeds in North's hole 1. That is one lap of 15 plus 7 more, and the remainder ends in North's store. The move returns North again. The store holds 2, hole 1 gets 1 back from the lap, and North's holes 2..7 hold 9.

These expectations follow the standard rule that the origin hole is sown on a full lap. No existing test reaches that case, so it still has to be checked against the implementation's own behaviour. Only new boards and assertions are involved, and no existing check changes.

@@ -31,10 +31,34 @@
     }
 
     @Test
+    void aFullLapRefillsTheEmptiedHoleAndCanCapture() {
+        final Board board = new Board(7, 7);
+        board.setSeeds(Side.SOUTH, 7, 15);
+
+        // 15 seeds are exactly one lap (store, North's 7 holes, South's 7 holes), so the last seed
+        // lands back in the emptied hole 7 and captures North's hole 1 (8 seeds): 1 + 1 + 8 = 10.
+        assertEquals(Side.NORTH, Kalah.makeMove(board, new Move(Side.SOUTH, 7)));
+        assertEquals(10, board.getSeedsInStore(Side.SOUTH));
+        assertEquals(0, board.getSeedsInStore(Side.NORTH));
+        assertEquals(0, board.getSeeds(Side.SOUTH, 7));
+        assertEquals(0, board.getSeeds(Side.NORTH, 1));
+        for (int hole = 2; hole <= 7; hole++) assertEquals(8, board.getSeeds(Side.NORTH, hole));
+        for (int hole = 1; hole <= 6; hole++) assertEquals(8, board.getSeeds(Side.SOUTH, hole));
+    }
+
+    @Test
     void lastSeedInOwnStoreGivesAnotherTurn() {
         final Board board = new Board(7, 7);
         assertEquals(Side.NORTH, Kalah.makeMove(board, new Move(Side.NORTH, 1)));
         assertEquals(1, board.getSeedsInStore(Side.NORTH));
+
+        // One full lap plus 7 still ends in the store: hole 1 gets 1 back, the store gets 2.
+        final Board lapped = new Board(7, 7);
+        lapped.setSeeds(Side.NORTH, 1, 22);
+        assertEquals(Side.NORTH, Kalah.makeMove(lapped, new Move(Side.NORTH, 1)));
+        assertEquals(2, lapped.getSeedsInStore(Side.NORTH));
+        assertEquals(1, lapped.getSeeds(Side.NORTH, 1));
+        for (int hole = 2; hole <= 7; hole++) assertEquals(9, lapped.getSeeds(Side.NORTH, hole));
     }
 
     @Test
